The code that picks the frame icon for a double-clicked diagnostic row repeats the same long image-loading expression for the Information, Warning and Exception types, so the branches are hard to read and easy to get out of step. Simplify it, keeping every type's icon the same.

On a double-click the listener reads the row type from column 0 and sets the icon of tempEditor. For Information, Warning and Exception the branches contain the same expression: resolve diagnosticsModelClass through loadClass if it is still null, get a resource from it, turn that into an image and set it. Only the file name differs, yet it sits at the far end of a two-line conditional. Any change to how these icons are loaded has to be made three times.

I want each branch to state just its file name, with the loading in one static method that takes the frame and that name. Having the method set the icon, rather than return an image, keeps the branches short and needs no extra import. I considered passing the owning class as well, so that the final else could share it, but that branch takes CCMU.gif from consoleClass, which is resolved under a different class name. Folding it in would push the class lookup back into the callers to serve a single case, so it stays as it is.

The class cache keeps its role: diagnosticsModelClass is filled on first use and reused afterwards. I could use a class literal, but that would leave the static field without a purpose here, and the field is reachable from the rest of the package, so I keep it. A missing image file goes through the same getResource and createImage calls as before, so that case does not change either.

For a row of type "warning", the case-insensitive match now leads to the inline expression with warning.gif; afterwards it leads to the shared method with warning.gif, and the frame gets the same image. A type such as "Other" matches none of the three and still gets CCMU.gif. A test should pin down the resource chosen for each of the three types, one of them in mixed case, plus the fallback.

@@ -90,14 +90,11 @@
                      if (e.getClickCount() == 2) {
 						String type =(String)tableView.getValueAt(tableView.getSelectedRow(),0);
 						if(type.equalsIgnoreCase("Information"))
-							tempEditor.setIconImage(Toolkit.getDefaultToolkit().createImage((diagnosticsModelClass == null ? (diagnosticsModelClass = loadClass("com.valmeren.tools.admin.ldap.TableModelForDiagnostics"))
-									: diagnosticsModelClass).getResource("information.gif")));
+							setDiagnosticsIcon(tempEditor, "information.gif");
 						else if(type.equalsIgnoreCase("Warning"))
-							tempEditor.setIconImage(Toolkit.getDefaultToolkit().createImage((diagnosticsModelClass == null ? (diagnosticsModelClass = loadClass("com.valmeren.tools.admin.ldap.TableModelForDiagnostics"))
-									: diagnosticsModelClass).getResource("warning.gif")));
+							setDiagnosticsIcon(tempEditor, "warning.gif");
 						else if(type.equalsIgnoreCase("Exception"))
-							tempEditor.setIconImage(Toolkit.getDefaultToolkit().createImage((diagnosticsModelClass == null ? (diagnosticsModelClass = loadClass("com.valmeren.tools.admin.ldap.TableModelForDiagnostics"))
-									: diagnosticsModelClass).getResource("error.gif")));
+							setDiagnosticsIcon(tempEditor, "error.gif");
 						else
 						 	tempEditor.setIconImage(Toolkit.getDefaultToolkit().createImage((consoleClass== null ? (consoleClass= loadClass("com.valmeren.tools.admin.cmc.CordysManagementConsole"))
 									: consoleClass).getResource("CCMU.gif")));
@@ -162,6 +159,16 @@
 	static Class consoleClass;
 	static Class stringClass;
 
+	/**
+	 * Sets the frame icon from an image file that is looked up as a resource of this class.
+	 */
+	static void setDiagnosticsIcon(JFrame frame, String fileName) {
+		if(diagnosticsModelClass == null) {
+			diagnosticsModelClass = loadClass("com.valmeren.tools.admin.ldap.TableModelForDiagnostics");
+		}
+		frame.setIconImage(Toolkit.getDefaultToolkit().createImage(diagnosticsModelClass.getResource(fileName)));
+	}
+
      /**
       * Turns a missing class into NoClassDefFoundError. It fills the static class caches used for
       * icons and the column class.
